A contact without a name or phone is listed with the literal word "null" on its row, for example "null---123", and an empty value leaves a bare gap. A screen has no way to say what should appear instead. Let the screen supply its own wording for missing values through setPlaceholder, applied to rows already showing too. Screens that supply nothing must keep today's text.

Each row's text is built in onBindViewHolder by joining getContract_user_name(), the literal "---" and getContract_phone(). Java string concatenation turns a null reference into the four letters "null", and the present comment even records that. So a half-filled contact puts a programming word in front of the user, and a contact whose name is an empty string starts with the dashes and nothing before them. The screen that owns the list cannot influence either case.

I want the wording to come from the screen instead of choosing it here. A fixed text in this class would impose one language and one phrase everywhere, and a string resource would need an entry elsewhere for something only the host knows how to phrase. Dropping the missing half together with the dashes is another possibility, but a row holding only "123" no longer says that the name is absent, and it would alter the text for every existing screen. An opt-in setting avoids both: the mPlaceholder field starts as null, and null means the text is built just as it is today.

Take a contact with a null name and phone 123. At present it reads "null---123". With no placeholder set it still does, because String.valueOf on a null object gives the same "null" as concatenation. With the placeholder "No name or number" it reads "No name or number---123". For an empty name and the same phone, the present text is "---123"; it stays so by default and becomes "No name or number---123" once that placeholder is set. A complete contact, A with 123, reads "A---123" in every case.

The same wording serves both halves, so a screen should pick something that suits either a name or a phone. I consider that enough for now; two separate texts would double the setting for little gain. Only null and empty values count as missing, so a name made of spaces is shown as it stands. The helper takes an Object because it only needs a null check and the text form; both getters probably return strings, but nothing here has to depend on that. Passing null to the setter goes back to the default text, and passing an empty string is allowed and simply leaves that half blank.

The setter can be called after rows are on screen, so it has to call notifyDataSetChanged, otherwise old rows would keep the earlier text until they are bound again. That makes it a call for the main thread, like other adapter updates. The comment about null turning into text also has to change, since it is only true by default from now on. A test should pin down the untouched default for null and empty values, the replacement of each half separately, a complete contact staying as it is, and the return to the default after passing null.

@@ -29,6 +29,8 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
     private MyListView listView;
+    // Shown in place of a missing name or phone; null leaves missing values as they are.
+    private String mPlaceholder;
 
     public ContactAdapter(Context mContext, ArrayList<Contact> mData) {
         this.mContext = mContext;
@@ -54,8 +56,9 @@
         if (mData != null) {
             Contact bean = mData.get(position);
             // Name and phone are joined with "---": a name A and phone 123 display as "A---123". A
-            // null value appears as the text "null" through string concatenation.
-            holder.txt_msg.setText(bean.getContract_user_name() + "---" + bean.getContract_phone());
+            // missing value shows as the placeholder if one is set, see setPlaceholder.
+            holder.txt_msg.setText(textOrPlaceholder(bean.getContract_user_name()) + "---"
+                    + textOrPlaceholder(bean.getContract_phone()));
             // A fresh listener replaces the old one on each bind. The position is read at tap
             // time, so after inserts or removals the listener reports the row's current index.
             holder.txt_msg.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +71,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the text shown in place of a name or phone that is null or empty. Rows already on
+     * screen are bound again. With null, which is the default, a null value appears as the text
+     * "null" and an empty one as nothing.
+     */
+    public void setPlaceholder(String placeholder) {
+        mPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    private String textOrPlaceholder(Object value) {
+        String text = String.valueOf(value);
+        if (mPlaceholder != null && (value == null || text.isEmpty())) {
+            return mPlaceholder;
+        }
+        return text;
     }
 
     @Override
